A provider whose noFillSettings field is present but empty still counts as having no-fill settings. Banner and interstitial loading then request ads with a blank id instead of the regular settings. An empty value should read as absent, so loading falls back to settings.

Today hasNoFillSettings only tests bit 8 of bitField0. The parser sets that bit whenever tag 34 appears, whatever string it carries, so a config that sends noFillSettings as an empty string makes hasNoFillSettings return true. The interstitial path picks noFillSettings over settings when fill is not allowed and hasNoFillSettings is true. The banner path takes noFillSettings unless preferRefresh is set or hasNoFillSettings is false. In both cases an empty noFillSettings is handed on as the id to load, and it can only fail. For example, with bit 8 set and noFillSettings equal to "", hasNoFillSettings returns true and the interstitial request goes out with "". After the fix it returns false, and settings is used instead.

The fix belongs in the accessor, because that is where both callers ask the question. I want it to return true only when bit 8 is set and noFillSettings is not empty. I considered refusing to set bit 8 in the parser for an empty value. That would change what a() writes back and how presence merges, so an empty field would silently disappear on re-serialization. I prefer to keep the wire behaviour as it is and change only the meaning of the "usable" check.

The merge branch in case 5 currently uses hasNoFillSettings() as the presence flag for the visitor. With the new meaning, an empty but present noFillSettings on either side would be treated as unset during a merge. I want the merge to keep following bit 8 exactly. So that line switches to the inline bit test already used for data and settings, and I update the comment above it to say why. a() and d() already test bit 8 inline, so serialization is unaffected. The header comment claims hasNoFillSettings simply tests its bit, which becomes false, so I correct it too. hasNetwork is left as a pure bit test.

A test should pin down four things. Parsing tag 34 with an empty string gives hasNoFillSettings false while bit 8 stays set. Re-serializing that message still emits field 4. A non-empty value keeps hasNoFillSettings true. Merging a message whose noFillSettings is present but empty over one with a value follows bit 8, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-field message: a network number (bit 1), a data value of type l (bit 2), and two
- * strings, settings (bit 4) and noFillSettings (bit 8). hasNetwork and hasNoFillSettings test
- * those bits, and getNetwork turns the stored number into an AdNetwork. a() writes and d() sizes
+ * strings, settings (bit 4) and noFillSettings (bit 8). hasNetwork tests bit 1; hasNoFillSettings
+ * tests bit 8 and also needs a non-empty noFillSettings. getNetwork turns the stored number into
+ * an AdNetwork. a() writes and d() sizes
  * only the fields whose bits are set, with d() caching its sum in d_4. n() uses the
  * MethodSwitchMap case number to create instances, combine messages or read from input; there
  * network takes only numbers that AdNetwork.forNumber recognises.
@@ -104,12 +105,13 @@
             case 5: {
                 s.i_2 visitor = (s.i_2) arg0;
                 AdProvider other = (AdProvider) arg1;
-                // hasNetwork and hasNoFillSettings give the same bit tests that are written inline
-                // for data and settings.
+                // hasNetwork gives the same bit test that is written inline for the other fields.
+                // noFillSettings merges on bit 8 alone, so an empty value still counts as present
+                // here even though hasNoFillSettings reports it as absent.
                 this.network = visitor.c(hasNetwork(), this.network, other.hasNetwork(), other.network);
                 this.data = visitor.j((this.bitField0 & 2) == 2, this.data, (other.bitField0 & 2) == 2, other.data);
                 this.settings = visitor.n((this.bitField0 & 4) == 4, this.settings, (other.bitField0 & 4) == 4, other.settings);
-                this.noFillSettings = visitor.n(hasNoFillSettings(), this.noFillSettings, other.hasNoFillSettings(), other.noFillSettings);
+                this.noFillSettings = visitor.n((this.bitField0 & 8) == 8, this.noFillSettings, (other.bitField0 & 8) == 8, other.noFillSettings);
                 // Presence bits from the other message are added only for the visitor s.g_2.a.
                 if (visitor == s.g_2.a) {
                     this.bitField0 |= other.bitField0;
@@ -186,7 +188,9 @@
     }
 
     public final boolean hasNoFillSettings() {
-        return (this.bitField0 & 8) == 8;
+        // An empty value carries no usable id, so it reads as absent even with bit 8 set and
+        // callers fall back to settings.
+        return (this.bitField0 & 8) == 8 && !this.noFillSettings.isEmpty();
     }
 
     public final AdNetwork getNetwork() {
